The promo carousel's adapter binding has grown into one long method that mixes image loading, text, the domain-versus-rating choice and click wiring. The domain/rating choice spells out the visibility of both views in three separate branches, and the cast from holder to card view is written twice. The carousel's click handler also inlines the walk up the view tree. Please break this into small, focused pieces so each rule can be read and changed on its own, without changing what is shown, when clicks are reported, or which card they report.

Right now `onBindViewHolder` in `PromoAdapter` does everything for a card in one body: it casts the holder to `PromoViewHolder` to get the `PromoCardView`, loads the image with placeholder sizes when `getImage()` is non-null, sets the title, description and call-to-action text, decides between domain and rating, sets the click area and finally attaches the carousel's click listener to the button. `onViewRecycled` repeats the same cast and then clears the click area and the listener. The outer class's `clickListener` climbs `getParent()` in a loop until it finds a `PromoCardView` and then looks up the card by layout position.

None of this is wrong, but the shape makes the rules hard to see. The domain/rating block is the worst part: three branches (web, non-web with rating above 0, non-web with rating of 0 or less) each call `setVisibility` on both views, and the comment above has to explain that every branch touches both views because holders are reused. That invariant is enforced by repetition rather than by structure, so anyone adding a fourth case has to remember to set both visibilities again.

I want the bind to read as a short list of steps. The image part becomes a helper taking the card view and the `ImageData`, returning early when the data is null; its body keeps the same two calls on the `SmartImageView` followed by `ImageLoader.load`. A `cardViewOf` helper replaces the two identical casts. The click wiring becomes one method that attaches the card's click area and the listener when given a card and clears both when given null, so bind and recycle call the same place and cannot drift apart.

For the domain and rating I compute the two decisions once: whether the navigation type is "web", and the rating to show, which is 0 for web cards and `card.getRating()` otherwise. Then each view gets exactly one `setVisibility` call, driven by a condition — the domain is visible exactly when the card is web, the rating is visible exactly when that computed rating is above 0 — and the text or rating value is set only when the view is shown. Setting both visibilities unconditionally is now a property of the code rather than of each branch, and I rewrite the comment to say that instead of "every branch".

I considered a simpler alternative the code suggests, namely keeping the three branches and only moving them into a method. That would shorten `onBindViewHolder` but keep the duplicated visibility calls, which is the actual awkwardness. Computing the rating as 0 for web cards also keeps the original call pattern: `getRating()` is still only read for non-web cards, exactly as in the existing else branch, and `getDomain()` is now only read for web cards, where it was the only place its value was used.

The example inputs make the equivalence concrete. A web card with domain "example.org" and rating 4.5: today the rating view goes GONE and the domain view goes VISIBLE with text "example.org"; with the new lines `web` is true, the rating used is 0, so the rating view goes GONE and the domain view goes VISIBLE with the same text, and `setRating` is not called, as before. A non-web card with rating 0: today the domain goes GONE and the inner else sets the rating GONE; now `web` is false, rating is 0, `0 > 0` is false, so both go GONE and neither `setText` nor `setRating` runs. A non-web card with rating 3.0 gives domain GONE, rating VISIBLE and `setRating(3.0f)` in both versions.

Edge cases follow from reading the comparison exactly. A negative rating fails `rating > 0` both before and after, so the rating stays hidden. A NaN rating also fails the comparison in both, so it is hidden too. A null navigation type is handled by `"web".equals(...)` returning false, unchanged. A null domain on a web card is still passed straight to `setText`, as it is today.

On the click side, the parent walk moves into a static `findCardView` on the carousel that returns the first `PromoCardView` ancestor or null. The loop condition is copied as it stands, so it still starts at `view.getParent()` rather than at the view itself, and still stops at the root. The listener then checks `cardClickListener`, `cards` and the found view for null in the same order as before and calls `getCardLayoutManager().getPosition` with the card view, which is a `View`, so the explicit cast disappears but the argument is the same object.

The click helper in the adapter is an instance method because it needs the adapter's `cardEvents` and `clickListener` fields; the image, domain/rating and cast helpers touch no adapter state and can be private static. The adapter is a static nested class, so static helpers there are fine, and a private static method on the carousel is reachable from its anonymous listener. No public signatures change: constructors, `setCards`, `getCardLayoutManager`, `setSideSlidesMargins`, `scrollToCard` and the public `clickListener` field stay as they are, so construction with `new PromoCarousel(context)`, assigning `cardClickListener` and calling `setCards(banner.getCards())` from the video presenter keep working unchanged.

The order of calls on a card view shifts slightly: the domain view's visibility is now set before the rating view's in every case, whereas the web branch used to hide the rating first. Visibility changes on two sibling views within one bind pass are not observable separately, so this does not matter. The title, description and call-to-action text are still set between the image and the domain/rating, and the click area plus listener are still attached last; the comment about attaching on bind and removing in `onViewRecycled` stays true and stays next to that call.

A test should pin down the visibility table: for web cards the domain is visible with the card's domain text and the rating is gone; for non-web cards the domain is gone and the rating is visible only for a rating above 0, including a check that a holder first bound to a web card and then rebound to a non-web card with a positive rating ends up with the domain hidden and the rating shown, and vice versa. For clicks, a test can bind two cards, tap the second card's call-to-action button and assert that `cardClickListener` receives the second card, and that after recycling a holder its button no longer has a listener.

@@ -56,53 +56,71 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PromoCardView cardView = ((PromoViewHolder)holder).getCardView();
+            PromoCardView cardView = cardViewOf(holder);
             BannerCard card = interstitialAdCards.get(position);
 
-            ImageData imageData = card.getImage();
-            if (imageData != null) {
-                SmartImageView imageView = cardView.getSmartImageView();
-                imageView.setPlaceholderWidth(imageData.getWidth());
-                imageView.setPlaceholderHeight(imageData.getHeight());
-                ImageLoader.load(imageData, imageView);
-            }
-
+            bindImage(cardView, card.getImage());
             cardView.getTitleTextView().setText(card.getTitle());
             cardView.getDescriptionTextView().setText(card.getDescription());
             cardView.getCtaButtonView().setText(card.getCtaText());
 
-            TextView domainView = cardView.getDomainTextView();
-            String domain = card.getDomain();
-            RatingView ratingView = cardView.getRatingView();
-            // Cards with navigation type web show their domain and hide the rating; any other type
-            // hides the domain and shows the rating only when it is above 0, so a rating of 0
-            // leaves both hidden. Every branch sets both views' visibility because a holder may be
-            // reused for a card of the other type.
-            if ("web".equals(card.getNavigationType())) {
-                ratingView.setVisibility(View.GONE);
-                domainView.setVisibility(View.VISIBLE);
-                domainView.setText(domain);
-            } else {
-                domainView.setVisibility(View.GONE);
-                float rating = card.getRating();
-                if (rating > 0) {
-                    ratingView.setVisibility(View.VISIBLE);
-                    ratingView.setRating(rating);
-                } else {
-                    ratingView.setVisibility(View.GONE);
-                }
-            }
-            cardView.setClickArea(cardEvents, card.getClickArea());
+            bindDomainOrRating(cardView, card);
             // The carousel's listener is attached on every bind and removed in onViewRecycled, so
             // only bound views report clicks.
-            cardView.getCtaButtonView().setOnClickListener(clickListener);
+            bindClicks(cardView, card);
         }
 
         @Override
         public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-            PromoCardView cardView = ((PromoViewHolder)holder).getCardView();
-            cardView.setClickArea(null, null);
-            cardView.getCtaButtonView().setOnClickListener(null);
+            bindClicks(cardViewOf(holder), null);
+        }
+
+        private static PromoCardView cardViewOf(RecyclerView.ViewHolder holder) {
+            return ((PromoViewHolder) holder).getCardView();
+        }
+
+        private static void bindImage(PromoCardView cardView, ImageData imageData) {
+            if (imageData == null) {
+                return;
+            }
+            SmartImageView imageView = cardView.getSmartImageView();
+            imageView.setPlaceholderWidth(imageData.getWidth());
+            imageView.setPlaceholderHeight(imageData.getHeight());
+            ImageLoader.load(imageData, imageView);
+        }
+
+        /**
+         * Cards with navigation type web show their domain and hide the rating; any other type
+         * hides the domain and shows the rating only when it is above 0, so a rating of 0 leaves
+         * both hidden. Both views' visibility is set on every call because a holder may be reused
+         * for a card of the other type.
+         */
+        private static void bindDomainOrRating(PromoCardView cardView, BannerCard card) {
+            boolean web = "web".equals(card.getNavigationType());
+            float rating = web ? 0 : card.getRating();
+
+            TextView domainView = cardView.getDomainTextView();
+            domainView.setVisibility(web ? View.VISIBLE : View.GONE);
+            if (web) {
+                domainView.setText(card.getDomain());
+            }
+
+            RatingView ratingView = cardView.getRatingView();
+            ratingView.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
+            if (rating > 0) {
+                ratingView.setRating(rating);
+            }
+        }
+
+        /** Attaches the card's click area and the carousel's listener, or clears both for null. */
+        private void bindClicks(PromoCardView cardView, BannerCard card) {
+            if (card == null) {
+                cardView.setClickArea(null, null);
+                cardView.getCtaButtonView().setOnClickListener(null);
+            } else {
+                cardView.setClickArea(cardEvents, card.getClickArea());
+                cardView.getCtaButtonView().setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -158,16 +176,22 @@
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
-            ViewParent current = view.getParent();
-            // The button sits inside the card view, so the walk climbs parents until a
-            // PromoCardView is found or none remain.
-            while (current != null && !(current instanceof PromoCardView)) {
-               current = current.getParent();
+            PromoCardView cardView = findCardView(view);
+            if (cardClickListener != null && cards != null && cardView != null) {
+                cardClickListener.onCardClick(cards.get(getCardLayoutManager().getPosition(cardView)));
             }
-            if (cardClickListener != null && cards != null && current != null) {
-                cardClickListener.onCardClick(cards.get(getCardLayoutManager().getPosition((View) current)));
-            }
-
         }
     };
+
+    /**
+     * The button sits inside the card view, so the walk climbs parents until a PromoCardView is
+     * found or none remain, in which case null is returned.
+     */
+    private static PromoCardView findCardView(View view) {
+        ViewParent current = view.getParent();
+        while (current != null && !(current instanceof PromoCardView)) {
+            current = current.getParent();
+        }
+        return (PromoCardView) current;
+    }
 }
